The end-to-end game tests almost only exercise the first 5x5 pack. The pack list is checked with progress in pack 0 alone, and solving and saving are tried only there. The last-level screen is also tested only in pack 0. A count shown under the wrong pack name, a selector that does not unlock the next level after a solve, or a per-pack save mix-up would go unnoticed. The cancel path of the quit dialog and the back-key confirmation are not checked either. The suite should cover all five packs and pin these paths down.

The test class drives the game through a Player helper, and nearly everything it checks happens in pack 0. The first test marks levels 1 to 100 of pack 0 solved and compares the whole pack list against one string in which every other pack reads "0 / 100". The locking test uses pack 1, but only through markSolved, the buttons it finds in a freshly opened selector, and a short visit to level 2. The playing test, the last-level test and the hint test all open pack 0. So the index passed to markSolved, openPack and solve, and the PACKS entry handed to GameState, are never varied in a way that would catch a mix-up between packs.

The weakness that worries me most is the pack list. A list where every pack but one shows 0 cannot tell "count for pack 1 printed under 7x7" apart from a correct list. I want a case where several packs hold different counts at once: 3 in pack 1, 10 in pack 3 and 100 in pack 4. Then the expected string is "[Level Packs, 5x5, 0 / 100, 6x6, 3 / 100, 7x7, 0 / 100, 8x8, 10 / 100, 9x9, 100 / 100, more!]". Today nothing asserts that shape. With the new case, swapping any two different counts breaks the equality. The same case checks that "more!" belongs to the full pack only and comes right after its count, as the first test already shows for pack 0.

A second list case fills every pack with markSolved(pack, 1, 100) in a loop over Player.PACKS.length. It expects "100 / 100, more!" after each of the five names. Under the present tests only pack 0 is ever full, so a "more!" button that works for the first pack alone would pass. I keep that case to the list and do not tap "more!" for other packs. The only coordinates the file knows for that button are (393, 657), which belong to the first row, and guessing the others would make the test fragile for no gain.

The locking test stops at level 3 of pack 1, and it never looks at what a real solve does to the selector. I add a separate case in pack 2. Level 1 is marked solved, level 2 is opened and solved through player.solve(2, 2), and the progress manager must then report level 2 of PACKS[2] solved. Next Level at (240, 150) must open "3 / 100", which shows the game itself treats level 3 as reachable. Then back and Yes leave the level, and a second back reaches LevelPackSelectState. Reopening pack 2 gives a fresh selector. Its buttons must show level 3 open and level 4 locked. I reopen the pack rather than inspect the selector I return to, because the file only shows that openPack builds the levelButtons array. Whether a resumed selector refreshes its buttons is probably a separate question, and I do not want this case to rest on it.

I also sharpen the existing locking test in two small ways. The last button, buttons[99], must be disabled when only level 1 is solved, which guards the far end of the array and not just index 2. And the comment there already claims that leaving a level asks for confirmation, yet only the Yes press follows. I assert that phone.lastShown() after the back press equals "dialog: Quit | You sure you want to quit? | [Yes] [No]". That is the exact text the P key produces in the playing test, so it is very probably the same dialog.

In the playing test, "No" is pressed and the test moves straight on to the on-screen quit button, so the cancel path is never checked. After No I now assert that the state is still a GameState and that "2 / 100" is still on screen. If No ever quit the level, the next tap at (40, 765) would land on the selector and the failure would surface far from its cause. With the check, it fails right where it happens.

Saving is the next gap. The only persistence check solves pack 0 level 1 and looks for "1 / 100" after a new start. Since every pack shows "0 / 100" by default, that contains-check would also pass if the progress were written under the wrong pack but still read back under 5x5. The new case solves level 1 of pack 2. It asserts that PACKS[2] level 1 is solved and PACKS[0] level 1 is not. It then leaves the game the same way the existing saving test does: Next Level, the quit button at (40, 765), Yes, and finish. I keep that exit route on purpose, because it is the one already known to end in LevelSelectState before finish. After a new Player.start, the whole list must read with 1 / 100 under 7x7 and zeros everywhere else. I compare the full string rather than use contains, since contains is exactly what lets the misplaced case slip through.

The last-level test pushes GameState for PACKS[0] level 100, runs two frames and finishes the level. I turn it into a loop over all packs. Each pass opens the pack, pushes level 100 of that pack, checks that "100 / 100" is shown, finishes it, and checks "Solved\nlast level!". Each pass also asserts what the test name promises but never verified: "Next Level" is absent. It also checks that the progress manager records level 100 of that pack as solved. The tap at (240, 150) must still land in LevelSelectState, and a back then returns to LevelPackSelectState, ready for the next pack. Taking the name literally, the present test would pass even if both a return button and "Next Level" were drawn. The new assertFalse closes that hole.

One edge here is that finishLevel and openPack are helpers whose internals I do not touch. finishLevel probably solves whatever level is active, and openPack probably taps a row in the list. The loop only works if openPack accepts every index from 0 to 4, and the unlock and saving cases already rely on index 2 of PACKS. If the list ever needs scrolling for lower rows, these tests will say so loudly rather than quietly skip those packs.

The hint test searches for a WIRE field whose notation has one non-"0" character and then calls end.rotate() without checking that one was found. If level 1 ever stopped having a bare end, the test would die with a NullPointerException that says nothing useful. I add assertNotNull(end) right after the search, which needs the assertNotNull static import next to the others. At the end of that test I also assert that the progress manager records PACKS[0] level 1 as solved. "Solved !" on screen and a saved solve are separate effects, and only the first is checked today.

I considered a shared helper for "open pack, open level, solve, quit", since several cases now repeat that route. But each case differs slightly in what it asserts between steps, and the file's style is explicit, commented sequences of Player calls. A helper would hide the very step each assertion is about. So I keep the steps inline and comment them.

The header comment describes the level-pack list and says the saving test shows progress surviving a new start. With a second saving case and lists covering all packs, I mend it to mention every pack and speak of the saving tests in the plural, so the comment stays true. No existing assertion is dropped or loosened. Every change either adds a case or adds a check beside an existing one.

The cases pin down that each pack keeps its own count, that "more!" follows exactly the full packs, and that a solve unlocks the next button once the pack is reopened. They also pin down that No keeps the level running, that progress of one pack is saved without touching another, and that every pack's last level offers no Next Level.

@@ -1,10 +1,10 @@
 /*
  * Robolectric end-to-end tests that drive the game through a Player helper: taps at screen
  * coordinates, back and key presses, and presses on dialog buttons. They check the level-pack list
- * and its "more!" unlocks, the locking of level buttons, turning tiles and the move counter, and
+ * of every pack and its "more!" unlocks, the locking of level buttons, turning tiles and the move counter, and
  * solving and moving between levels. They also cover the last-level screen and the hint shown when
  * every house is lit but a bare wire end is not. Progress written while playing survives a new
- * Player.start, as the saving test shows.
+ * Player.start, as the saving tests show, and each pack keeps its own progress.
  */
 package com.welsanix.powerflow;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void everyPackCountsItsOwnSolvedLevelsAndOnlyAFullPackOffersMore() {
+        Player player = Player.start();
+        // Each pack gets a different number of solved levels, so a count shown under the wrong
+        // pack name would not match.
+        player.markSolved(1, 1, 3);
+        player.markSolved(3, 1, 10);
+        player.markSolved(4, 1, 100);
+        player.play();
+        assertEquals("[Level Packs, 5x5, 0 / 100, 6x6, 3 / 100, 7x7, 0 / 100, 8x8, 10 / 100, 9x9, 100 / 100, more!]",
+                player.texts().toString());
+    }
+
+    @Test
+    public void everyFullPackOffersMore() {
+        Player player = Player.start();
+        for (int pack = 0; pack < Player.PACKS.length; pack++) {
+            player.markSolved(pack, 1, 100);
+        }
+        player.play();
+        assertEquals("[Level Packs, 5x5, 100 / 100, more!, 6x6, 100 / 100, more!, 7x7, 100 / 100, more!, "
+                        + "8x8, 100 / 100, more!, 9x9, 100 / 100, more!]",
+                player.texts().toString());
+    }
+
+    @Test
     public void levelsStayLockedUntilTheOneBeforeIsSolved() {
         Player player = Player.start();
         player.markSolved(1, 1, 1);
@@ -65,6 +91,7 @@
         assertFalse(buttons[0].isDisabled());
         assertFalse(buttons[1].isDisabled());
         assertTrue(buttons[2].isDisabled());
+        assertTrue(buttons[99].isDisabled());
         assertTrue(buttons[0].getStyle() != buttons[1].getStyle() && buttons[1].getStyle() != buttons[2].getStyle());
         // Tapping a locked level keeps the selector on screen, while the open one starts a
         // GameState.
@@ -75,12 +102,38 @@
         assertTrue(player.texts().contains("2 / 100"));
         player.phone.back();
         // Leaving a level asks for confirmation, and Yes goes back to the selector.
+        assertEquals("dialog: Quit | You sure you want to quit? | [Yes] [No]", player.phone.lastShown());
         player.phone.press("Yes");
         assertTrue(player.phone.state() instanceof LevelSelectState);
         player.phone.back();
         assertTrue(player.phone.state() instanceof LevelPackSelectState);
         // The closed screens released their sprite batches.
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    @Test
+    public void solvingALevelUnlocksTheNextButtonWhenThePackIsReopened() {
+        Player player = Player.start();
+        player.markSolved(2, 1, 1);
+        player.play();
+        player.openPack(2);
+        player.openLevel(2);
+        player.solve(2, 2);
+        assertTrue(player.texts().contains("Solved !"));
+        assertTrue(player.phone.game.getProgressManager().isLevelSolved(Player.PACKS[2], 2));
+        // Next Level opens level 3, which the solve has just unlocked.
+        player.tap(240, 150, 2);
+        assertTrue(player.texts().contains("3 / 100"));
+        player.phone.back();
+        player.phone.press("Yes");
+        player.phone.back();
+        assertTrue(player.phone.state() instanceof LevelPackSelectState);
+        // A reopened pack builds its buttons again: level 3 is now open and level 4 is locked.
+        player.openPack(2);
+        LevelButton[] buttons = (LevelButton[]) Player.field(player.phone.state(), "levelButtons");
+        assertFalse(buttons[1].isDisabled());
+        assertFalse(buttons[2].isDisabled());
+        assertTrue(buttons[3].isDisabled());
     }
 
     @Test
@@ -123,6 +176,9 @@
         player.phone.key(Input.Keys.P);
         assertEquals("dialog: Quit | You sure you want to quit? | [Yes] [No]", player.phone.lastShown());
         player.phone.press("No");
+        // No closes the dialog and leaves level 2 running.
+        assertTrue(player.phone.state() instanceof GameState);
+        assertTrue(player.texts().contains("2 / 100"));
         player.tap(40, 765, 2);
         player.phone.press("Yes");
         assertTrue(player.phone.state() instanceof LevelSelectState);
@@ -135,17 +191,49 @@
     }
 
     @Test
+    public void progressOfEachPackIsSavedSeparately() {
+        Player player = Player.start();
+        player.play();
+        player.openPack(2);
+        player.openLevel(1);
+        player.solve(2, 1);
+        assertTrue(player.texts().contains("Solved !"));
+        assertTrue(player.phone.game.getProgressManager().isLevelSolved(Player.PACKS[2], 1));
+        assertFalse(player.phone.game.getProgressManager().isLevelSolved(Player.PACKS[0], 1));
+        // Leaves the way the saving test above does: Next Level, then quit with Yes.
+        player.tap(240, 150, 2);
+        player.tap(40, 765, 2);
+        player.phone.press("Yes");
+        assertTrue(player.phone.state() instanceof LevelSelectState);
+
+        // Only the 7x7 pack reads back a solved level after a new start.
+        player.phone.finish();
+        Player again = Player.start();
+        again.play();
+        assertEquals("[Level Packs, 5x5, 0 / 100, 6x6, 0 / 100, 7x7, 1 / 100, 8x8, 0 / 100, 9x9, 0 / 100]",
+                again.texts().toString());
+    }
+
+    @Test
     public void theLastLevelOffersReturnInsteadOfTheNextLevel() {
         Player player = Player.start();
         player.play();
-        player.openPack(0);
-        // Level 100 is pushed directly, and two frames make it the active state.
-        player.phone.game.pushState(new GameState(player.phone.game, Player.PACKS[0], 100));
-        player.phone.frames(2);
-        player.finishLevel();
-        assertTrue(player.texts().contains("Solved\nlast level!"));
-        player.tap(240, 150, 2);
-        assertTrue(player.phone.state() instanceof LevelSelectState);
+        for (int pack = 0; pack < Player.PACKS.length; pack++) {
+            player.openPack(pack);
+            // Level 100 is pushed directly, and two frames make it the active state.
+            player.phone.game.pushState(new GameState(player.phone.game, Player.PACKS[pack], 100));
+            player.phone.frames(2);
+            assertTrue(player.texts().contains("100 / 100"));
+            player.finishLevel();
+            assertTrue(player.texts().contains("Solved\nlast level!"));
+            assertFalse(player.texts().contains("Next Level"));
+            assertTrue(player.phone.game.getProgressManager().isLevelSolved(Player.PACKS[pack], 100));
+            player.tap(240, 150, 2);
+            assertTrue(player.phone.state() instanceof LevelSelectState);
+            // Back to the pack list for the next pack.
+            player.phone.back();
+            assertTrue(player.phone.state() instanceof LevelPackSelectState);
+        }
     }
 
     @Test
@@ -170,6 +258,8 @@
                 end = field;
             }
         }
+        // Level 1 has a bare end; without one the rest of the test would mean nothing.
+        assertNotNull(end);
         // The bare end is left two turns away from its place.
         end.rotate();
         end.rotate();
@@ -184,5 +274,6 @@
         // One more tap completes the fourth turn, puts the end back in place and solves the level.
         player.tapField(end, 80);
         assertTrue(player.texts().contains("Solved !"));
+        assertTrue(player.phone.game.getProgressManager().isLevelSolved(Player.PACKS[0], 1));
     }
 }
